The smart-config and acoustic pairing screens fill in the current Wi-Fi SSID and gateway from this network helper. Many such devices can only join 2.4GHz networks, but the helper cannot tell which band the phone is on, so a user on a 5GHz network gets no warning before pairing fails. The helper should report the frequency and band (2.4GHz, 5GHz or unknown) of the current Wi-Fi connection, including on devices older than Lollipop. It should also classify a raw frequency, so screens can warn before pairing instead of after it fails.

Today the class wraps a `WifiManager` and a `WifiInfo` that is read once in the constructor. It exposes the BSSID, the SSID with the quotes stripped, the client IP and the gateway IP. The activities that run smart config and acoustic pairing build a helper, check `isWifiConnected`, put `getCurrentSSID()` into the SSID field and hand the SSID, gateway IP or BSSID to the pairing routine. Nothing in the class says anything about the radio band of the connection. These pairing flows probably target devices with 2.4GHz-only radios, so the band is exactly the thing a screen would want to check before it starts a broadcast that cannot succeed.

The data is there on the platform, but it has two sources. From API 21 `WifiInfo.getFrequency()` gives the channel frequency in MHz. Before that, `WifiInfo` has no frequency at all. `ScanResult` has carried a `frequency` field since the first API level, and one of the activities already reaches `getScanResults()` through `getWifiManager()`. On older devices I can take the connection's BSSID and look it up in the last scan list. The file already gates behaviour on `Build.VERSION.SDK_INT` against a named constant, `BUILD_VERSION_JELLYBEAN = 17`, so I add `BUILD_VERSION_LOLLIPOP = 21` next to it in the same style instead of using `Build.VERSION_CODES`.

I split the feature into three layers. `getCurrentFrequency()` returns MHz or -1. `getCurrentWifiBand()` returns one of three new public constants, `WIFI_BAND_UNKNOWN`, `WIFI_BAND_2_4GHZ` and `WIFI_BAND_5GHZ`. They are modelled on the existing `NETWORN_*` values that `getNetworkState` returns. Two boolean helpers sit on top of these for the common question. A screen that only wants to warn can ask `isCurrent24GHzBand()`. One that wants to tell 5GHz apart from unknown uses the band value.

The band boundaries are the judgement call. I classify 2400–2500 MHz as 2.4GHz and 4900–5900 MHz as 5GHz, with both ends inclusive. Each limit gets a private named constant, so the numbers are not repeated in comparisons. Those ranges cover every 2.4GHz channel (2412 to 2484) and the 5GHz channels including the 4.9GHz public-safety block. Anything else, such as a 6GHz channel starting around 5955, falls to unknown. Unknown is the honest answer, because this class is not meant to reason about bands it does not name.

Classification is a static method, `getWifiBand(int frequency)`, placed next to `removeSSIDQuotes` among the other static utilities. Making it static and public lets a caller classify a frequency from its own scan list, for example to mark 5GHz entries in the network list that one activity builds from `getScanResults()`. It also makes the boundaries testable without a `Context`.

For the instance path, Lollipop and later first ask `mWifiInfo.getFrequency()`. The platform reports -1 when it does not know the frequency, and I treat any value not above zero as unknown. In that case I still try the scan lookup instead of giving up, because a valid scan entry may exist even when the connection info lacks the frequency. Before Lollipop the scan lookup is the only source. The private `findFrequencyInScanResults` returns -1 for a null BSSID, for a null scan list, and when no entry matches. It compares BSSIDs with `equalsIgnoreCase`, because MAC strings can differ in letter case between the two sources.

Take an example on a Lollipop device connected to a 2.4GHz access point on channel 6. Today there is no way to ask about the band at all. After the change `mWifiInfo.getFrequency()` yields 2437, `getCurrentFrequency()` returns 2437, and `getWifiBand(2437)` falls into 2400–2500, so `getCurrentWifiBand()` returns `WIFI_BAND_2_4GHZ` and `isCurrent24GHzBand()` is true. On the same device joined to a 5GHz AP on channel 36, the frequency is 5180, the band is `WIFI_BAND_5GHZ`, and `isCurrent5GHzBand()` is true.

A second example is a pre-Lollipop device whose cached `WifiInfo` has BSSID "aa:bb:cc:dd:ee:ff" and whose last scan list holds an entry with BSSID "AA:BB:CC:DD:EE:FF" and frequency 2412. The case-insensitive match finds the entry, and the result is 2412 and 2.4GHz. If the scan list is empty, as it can be when scanning is off or location access is denied on newer systems, the result is -1 and `WIFI_BAND_UNKNOWN`. Both booleans are then false. That is why a screen that must decide "warn or not" should look at the band value and not read `!isCurrent24GHzBand()` as meaning 5GHz.

Staleness deserves care. The constructor comment already says the SSID, BSSID and IP getters describe the connection as it was at construction, because `mWifiInfo` is read only once. The new frequency and band getters read the same `mWifiInfo`, so they inherit that behaviour. I extend the comment to name them, so it stays true. The scan-list fallback calls `getScanResults()` fresh each time, but it keys on the cached BSSID, so it still answers for the connection seen at construction. That is consistent with the rest of the instance getters. I deliberately do not add a refresh mechanism, since that would change how the existing getters behave and is a separate concern.

I considered putting the frequency lookup inside `getNetworkState` or into the static part of the class, so callers would need no instance. That would mean fetching `WifiManager` from a `Context` again. It would also break the pattern that the instance owns the Wi-Fi objects and the static methods only deal with connectivity. The callers that care about the band already hold an instance for the SSID, so instance methods fit them directly.

The change needs two imports: `android.net.wifi.ScanResult` for the loop type and `java.util.List` for the scan list. `List` goes in its own group after the `com.MaApplication` import, and `ScanResult` sits alphabetically among the `android.net.wifi` imports. No existing method changes its signature, return value or behaviour. `getCurrentSSID`, `getBaseSSID`, `getGatewayIpAddress`, `isWifiConnected` and the static connectivity checks keep their bodies. Every current caller therefore compiles and behaves as before.

Beyond a null BSSID and a null scan list, a few edge cases matter. `mWifiInfo` being null is not a new risk, because the existing getters dereference it the same way. The loop returns the first matching BSSID, which is right because a BSSID identifies one radio on one channel. A frequency of exactly 2400, 2500, 4900 or 5900 is classified into its band, because the comparisons are `>=` and `<=`. I avoid any use of ScanResult fields newer than the base API, so the pre-Lollipop path runs on the oldest devices the file already supports.

A test should pin the static classification at its edges: 2399 unknown, 2400 and 2500 as 2.4GHz, 2501 and 4899 unknown, 4900 and 5900 as 5GHz, 5901 unknown, and -1 and 0 unknown. With a mocked `WifiManager`, it should also cover three scan-list cases for the fallback: a match in different letter case, no match, and a null list. Each should give the expected frequency or -1.

@@ -4,12 +4,15 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import com.MaApplication;
 
+import java.util.List;
+
 public class MaNetworkManager {
 	
 	private WifiManager mWifiManager = null;
@@ -18,6 +21,13 @@
 	
 	/* BuildVersion */
 	private final static int BUILD_VERSION_JELLYBEAN = 17;	//Jelly Bean Build Version
+	private final static int BUILD_VERSION_LOLLIPOP = 21;	//Lollipop Build Version
+	
+	/* Wi-Fi channel frequency ranges in MHz, both ends inclusive */
+	private final static int FREQUENCY_2_4GHZ_MIN = 2400;
+	private final static int FREQUENCY_2_4GHZ_MAX = 2500;
+	private final static int FREQUENCY_5GHZ_MIN = 4900;
+	private final static int FREQUENCY_5GHZ_MAX = 5900;
 	
 	/**
 	 * Values returned by getNetworkState. WiFi takes precedence when WiFi and mobile are both up.
@@ -26,11 +36,19 @@
 	public static final int NETWORN_WIFI = 1;
 	public static final int NETWORN_MOBILE = 2;
 	
+	/**
+	 * Values returned by getCurrentWifiBand and getWifiBand. WIFI_BAND_UNKNOWN is returned when
+	 * the frequency cannot be found or lies outside the 2.4GHz and 5GHz ranges.
+	 */
+	public static final int WIFI_BAND_UNKNOWN = 0;
+	public static final int WIFI_BAND_2_4GHZ = 1;
+	public static final int WIFI_BAND_5GHZ = 2;
+	
 	public MaNetworkManager(Context ctx) {
 		mContext = ctx;
 		mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-		// WifiInfo is read once here. The SSID, BSSID and IP getters report the connection as it
-		// was at construction, so create a new instance after the network changes.
+		// WifiInfo is read once here. The SSID, BSSID, IP, frequency and band getters report the
+		// connection as it was at construction, so create a new instance after the network changes.
 		mWifiInfo = mWifiManager.getConnectionInfo();
 		
 	}
@@ -51,6 +69,53 @@
 		ssid = removeSSIDQuotes(ssid);
 		
 		return ssid;
+	}
+	
+	/*
+	 * Get frequency in MHz of the current Wi-Fi connection, or -1 when it is unknown.
+	 * From Lollipop on it comes from WifiInfo. Earlier versions have no such field, so the
+	 * frequency is looked up in the last scan results by the BSSID of the connection.
+	 */
+	public int getCurrentFrequency() {
+		if (Build.VERSION.SDK_INT >= BUILD_VERSION_LOLLIPOP) {
+			int frequency = mWifiInfo.getFrequency();
+			if (frequency > 0)
+				return frequency;
+		}
+		
+		return findFrequencyInScanResults(mWifiInfo.getBSSID());
+	}
+	
+	/* Get band of the current Wi-Fi connection, one of the WIFI_BAND_ values */
+	public int getCurrentWifiBand() {
+		return getWifiBand(getCurrentFrequency());
+	}
+	
+	/* Check that whether the current Wi-Fi connection uses the 2.4GHz band or not */
+	public boolean isCurrent24GHzBand() {
+		return getCurrentWifiBand() == WIFI_BAND_2_4GHZ;
+	}
+	
+	/* Check that whether the current Wi-Fi connection uses the 5GHz band or not */
+	public boolean isCurrent5GHzBand() {
+		return getCurrentWifiBand() == WIFI_BAND_5GHZ;
+	}
+	
+	/* Find frequency of the given BSSID in the last scan results, or -1 when not found */
+	private int findFrequencyInScanResults(String bssid) {
+		if (bssid == null)
+			return -1;
+		
+		List<ScanResult> scanResults = mWifiManager.getScanResults();
+		if (scanResults == null)
+			return -1;
+		
+		for (ScanResult result : scanResults) {
+			if (bssid.equalsIgnoreCase(result.BSSID))
+				return result.frequency;
+		}
+		
+		return -1;
 	}
 	
 	/* Check that whether it is connected to wireless network or not */
@@ -104,6 +169,20 @@
 				ssid = ssid.substring(1, ssid.length() - 1);
 			}
 	    return ssid;
+	}
+	
+	/*
+	 * Classify a channel frequency in MHz. Frequencies outside both ranges, including -1 for an
+	 * unknown frequency, give WIFI_BAND_UNKNOWN. For example, 2437 gives WIFI_BAND_2_4GHZ and
+	 * 5180 gives WIFI_BAND_5GHZ.
+	 */
+	public static int getWifiBand(int frequency) {
+		if (frequency >= FREQUENCY_2_4GHZ_MIN && frequency <= FREQUENCY_2_4GHZ_MAX)
+			return WIFI_BAND_2_4GHZ;
+		else if (frequency >= FREQUENCY_5GHZ_MIN && frequency <= FREQUENCY_5GHZ_MAX)
+			return WIFI_BAND_5GHZ;
+		else
+			return WIFI_BAND_UNKNOWN;
 	}
 	
 	/* 현재 접속된 네트워크가 WiFi 망인지 Mobile 망인지 구분해서 반환 */
